If the updater jar cannot be fetched, the download loop retries forever. Under a persistent outage the update flow hangs and keeps raising error dialogs. After a bounded number of failed attempts, the download should give up and report the failure the way metadata errors are reported today.

Today downloadJar runs a `while(!complete)` loop. Each pass opens a fresh stream from CiscoDownloadClient.downloadImage and copies it into the data directory. Any exception closes both streams, may show the "Update Error" dialog, and goes straight into another pass. Nothing counts the passes, so an unreachable URL, an expired download link or a full disk spins forever. downloadJar returns void and swallows every exception, so downloadUpdate cannot tell success from endless failure. UpgradeManager calls downloadUpdate and already has to deal with the ApiException it declares. That is the natural place to surface a failed download.

I want a fixed cap on passes, kept as a field on the class beside downloadJar. downloadJar will return whether it completed. On false, downloadUpdate throws an ApiException in the same two-string form it uses for "Invalid Metadata Response." I considered throwing from inside downloadJar instead. I keep the exception in downloadUpdate because that method already declares and raises ApiException, while downloadJar stays a plain copy-and-retry helper. A wall-clock timeout would be harder to reason about than counting passes, and it would punish a slow but progressing download.

Edge cases: the counter increments at the top of each pass, before the try. A pass that fails partway still counts. The dialog rule is unchanged, so exceptions with a message still show it on each failed pass. When we give up, a partially written updater.jar may remain. The existing deleteOnExit on that same path already schedules its removal, so nothing new is needed there. The comment above the loop claims the loop ends only after a full copy. That becomes false, so it has to say the loop also ends after maxDownloadAttempts passes. A test should stub downloadImage to always throw and expect an ApiException after exactly five calls. A second stub that fails once and then succeeds should produce no exception and exactly two calls.

Example: if every downloadImage call throws, the current code never returns. With the change, five passes run, downloadJar returns false, and downloadUpdate throws an ApiException with code "DOWNLOAD_ERROR_CODE" and the message "Unable to download updater after 5 attempts." If the first pass throws and the second copies the stream, both versions write the jar and return normally after two passes.

@@ -73,20 +73,28 @@
 
 		downloadresponse = CiscoDownloadClient.getDownloadUrl(mdfId, guid, transid);
 		downloadURL = downloadresponse.getDownloadInfoList()[0].getDownloadUrl();
-		downloadJar(m, downloadURL);
+		if(!downloadJar(m, downloadURL))
+			throw new ApiException("DOWNLOAD_ERROR_CODE", "Unable to download updater after " + maxDownloadAttempts + " attempts.");
 
 	}
 
-	private void downloadJar(UpgradeManager m, String downloadURL) {
+	/**
+	 * Upper bound on download passes in downloadJar before it gives up and reports failure.
+	 */
+	private final int maxDownloadAttempts = 5;
+
+	private boolean downloadJar(UpgradeManager m, String downloadURL) {
 		boolean complete = false;
+		int attempts = 0;
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		try{
 			File oldUpdater = new File(AppPaths.getDataDirectory() + File.separator + "data" + File.separator + updaterFileName);
 			oldUpdater.deleteOnExit();
-			// Each failed pass closes both streams and starts a fresh request. The loop ends only
-			// after a pass copies the whole stream without throwing.
-			while(!complete){
+			// Each failed pass closes both streams and starts a fresh request. The loop ends after
+			// a pass copies the whole stream without throwing, or after maxDownloadAttempts passes.
+			while(!complete && attempts < maxDownloadAttempts){
+				attempts++;
 				try{
 					inputStream = CiscoDownloadClient.downloadImage(downloadURL);
 					AppPaths.log("Started downloading updater jar");
@@ -117,6 +125,7 @@
 			try{outputStream.close();}catch(Exception e){}
 			try{inputStream.close();}catch(Exception e){}
 		}
+		return complete;
 	}
 
 }
